Reading the app's version name or version code goes to the PackageManager on every single call. The session code asks for the version several times while it starts and records a run: for the first-run row, the run counter, the campaign data and the stored version. Each request is a lookup through the system package service, yet the answer cannot change while the process is alive. The version name and code should be looked up once and reused for later calls. The results must not change, including the "0" and 0 fallbacks when the lookup fails.

Today getAppVersion and getAppCode each fetch the package manager and call getPackageInfo for mAppContext.getPackageName() with flags 0. They then read versionName or versionCode from the result. If NameNotFoundException is thrown, they fall back to "0" and 0. Neither method keeps anything between calls, so every call repeats the lookup.

That lookup is not cheap. getPackageInfo crosses into the system package service and builds a fresh PackageInfo object each time. The session code calls mUtils.getAppVersion() repeatedly while it starts: once for the campaign map, once to build the "firstTime" row name, once for the current revision, once for the "appRuns" row name, once more to compare against a stored version, and again through util when it fills the "applicationVersion" field. That is five or six round trips for a value that is fixed for the life of the process. An installed package cannot change its version without the process being killed.

My plan is to keep the PackageInfo itself in a field on the instance. A private getter fills the field on the first successful lookup and returns it afterwards. Both getAppVersion and getAppCode then read from that one object, so one lookup serves both methods.

I keep the whole PackageInfo rather than copying versionName and versionCode into separate fields. With the object itself, the "nothing cached yet" state is just a null reference, and I need no sentinel for a missing name. It also keeps an odd case exactly as it is now. If the package has no versionName, getAppVersion returns null today, and it still returns null, because only a missing PackageInfo triggers the "0" fallback.

Failure handling has to match the present behaviour. Today a NameNotFoundException yields "0" or 0 on that call, and the next call simply tries again. So the getter stores the result only when the lookup succeeds. After a failure the field stays null, the caller gets the old default, and the following call asks the PackageManager again. A transient failure therefore cannot pin "0" for the rest of the process. In practice an app looking up its own package should always succeed, so this path should stay rare.

Threads are the other case to consider. The handler and the session probably run on different threads. I make the field volatile and read it once into a local before testing it. That way a thread sees either null or a fully built PackageInfo. If two threads race on the first call, both do the lookup and both store equivalent objects. That costs one extra lookup at most, so I see no reason to add locking on this path. The cache belongs to each instance. produceNewInstance builds a new object on every call, so a fresh instance does one lookup of its own. Callers holding the old instance keep its cached info, which is still correct because the app is the same one.

Take an install with versionName "1.2.3" and versionCode 12. At the moment, one session start that calls getAppVersion five times and then getAppCode once makes six getPackageInfo calls, returning "1.2.3" five times and 12 once. After the change the first getAppVersion call does the single lookup. The remaining four version calls and the getAppCode call read the cached object and return the same "1.2.3" and 12. If the lookup throws, getAppVersion returns "0" and getAppCode returns 0, just as now, and the next call tries again.

The changes needed are an import for PackageInfo, the volatile field, the private getter, and the two methods rewritten to use it. The comments about "0" and 0 still hold and stay as they are. A test should pin down four things. Repeated calls return the same name and code as a direct lookup. Once one call has succeeded, the package manager is asked only once. A thrown NameNotFoundException gives "0" and 0 and is retried on the next call. A null versionName still comes back as null.

@@ -7,6 +7,7 @@
 package com.brivirel.appmessages;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
@@ -29,6 +30,11 @@
 	 */
 	private static AppMessagesUtil instance;
 	private Context mAppContext;
+	/**
+	 * Package info of this app, kept after the first successful lookup. Version name and code
+	 * cannot change while the process runs, so later calls skip the PackageManager round trip.
+	 */
+	private volatile PackageInfo mPackageInfo;
 		
 	AppMessagesUtil(Context context){
 		mAppContext = context;
@@ -49,26 +55,32 @@
 		return mAppContext.getResources().getConfiguration().orientation; 
 	}
 	
+	/**
+	 * Returns the kept package info, asking the PackageManager only while nothing is kept yet.
+	 * A failed lookup is not remembered, so the next call tries again.
+	 */
+	private PackageInfo getPackageInfo(){
+		PackageInfo info = mPackageInfo;
+		if (info == null) {
+			try {
+				info = mAppContext.getPackageManager().getPackageInfo(mAppContext.getPackageName(), 0);
+				mPackageInfo = info;
+			} catch (PackageManager.NameNotFoundException e) {
+			}
+		}
+		return info;
+	}
+
 	String getAppVersion(){
 		// Stays "0" when looking up this app's own package throws NameNotFoundException.
-		String version = "0"; //$NON-NLS-1$
-        try { 
-            PackageManager pm = mAppContext.getPackageManager(); 
-            version = pm.getPackageInfo(mAppContext.getPackageName(), 0).versionName; 
-        } catch (PackageManager.NameNotFoundException e) { 
-        }
-        return version;
+		PackageInfo info = getPackageInfo();
+		return info != null ? info.versionName : "0"; //$NON-NLS-1$
 	}
 
 	int getAppCode(){
 		// Stays 0 when the package lookup fails.
-		int code = 0; 
-        try { 
-            PackageManager pm = mAppContext.getPackageManager(); 
-            code = pm.getPackageInfo(mAppContext.getPackageName(), 0).versionCode; 
-        } catch (PackageManager.NameNotFoundException e) { 
-        }
-        return code;
+		PackageInfo info = getPackageInfo();
+		return info != null ? info.versionCode : 0;
 	}
 	
 	/**
